The auction and video tabs of a fancier's page are each tested after only one kind of refresh. The auctions are refreshed with a failing answer and the videos with an empty one, never the other way round. The failing case also never checks that the auctions already loaded are still in the list, nor which page the refresh itself asks for. Please hold both tabs to the same rules: a failed refresh keeps the list and can still page on, and an empty one clears it. Otherwise either tab can drift from the other unnoticed. Keep every existing check.

The tests at the end of this class describe two rules for a tab that already shows something. If a refresh fails, the old rows stay and the retry footer asks for the page after them. If a refresh succeeds with nothing in it, the old rows go. Both rules make sense for any paged list, but each is tried on one tab only: the auctions get the failure, the videos get the empty answer.

That leaves two gaps. Nothing queues an unreadable answer on the video path, so a video tab that loses its place after a failed refresh passes. Nothing refreshes the auctions into an empty list, so an auction tab that goes on showing a lot that is gone passes as well. The two tabs have separate fragment classes, so a correction made in one probably does not reach the other.

The failing case is also thinner than its comment suggests. It waits for three requests and the retry text, clicks, waits for the fourth request and reads that request's pageNum. It never looks at the adapter, so the claim that the auctions are kept is only inferred from the number asked for next. It also never reads the page asked for by the refresh itself.

A concrete sequence shows this last point. Suppose the auction tab asks for pages 0, 1, 1, 1, so that the refresh wrongly repeats the follow-up page instead of starting over. Under the present lines the count reaches 3, the retry text is shown, the count reaches 4, and the last pageNum is "1", so the test passes. With the pages read as a list, the third entry is compared with the first, "1" against "0", and the test fails where the fault is. The right sequence, 0, 1, 0, 1, passes both ways.

The second example is the list itself. Suppose a failed refresh empties the adapter but leaves the page counter alone and still offers the retry text. The present lines are satisfied, since the fourth request says "1". Reading the adapter after the third answer gives 0 items where 1 is expected, and the test stops there. This is the failure a user would notice first, so it deserves its own assertion.

I could copy each test and swap the fragment and path. That would be quick, but the long request-counting condition is already written out five times across the two tests, and copies would double it. They would also let the two tabs drift apart again, because a check added to one copy is easily forgotten in the other. I prefer to state each rule once, in a method taking the fragment, its refresh and its path, and have both tabs call it.

The refresh goes in as a Runnable, so each test passes fragment::onRefresh. The present lines show both fragments having that method, but not a common type that declares it. A method reference needs no guess about their hierarchy, and no reflection or cast either.

Finding the list needs some care. The video test looks up R.id.recycler in the content view, and I have no grounds for assuming the auction layout uses the same id. A small search from the decor view for the first RecyclerView whose adapter is a BaseQuickAdapter serves both tabs. It checks a view before its children, so a list nested inside a row could not be taken for the outer one. The retry footer suggests that the auctions use that adapter type too, which is probably right but has to be confirmed by running the case.

In the empty case I take hold of the list before refreshing and read that same object afterwards, as the video test does today. Searching the tree again after the refresh would be fragile, because a tab might swap its list for an empty page and take the RecyclerView out of the tree. What I want to know is whether the adapter was cleared, and the retained reference answers that either way.

The polling condition keeps its meaning. A load counts as answered when the expected number of requests for that path is recorded and the server has nothing pending. For the two failed loads the retry text is still part of the condition, because the answer can leave the server before the screen reacts. For the empty refresh, the item count of 0 is polled together with the third request for the same reason.

For the page numbers I compare requests with each other inside the shared rule: the refresh repeats the first request's page, the retry repeats the second's, and the first two differ. This works whether a path counts from 0 or from 1. The inequality matters, because if the video path named its page field differently, every value would read as "null" and the equalities alone would pass for nothing. The video path probably uses pageNum like the auction path, but that still has to be checked. The auction test keeps its explicit "1".

The video test also keeps its check of the empty page's wording. I do not ask the same of the auctions, because I do not know what that tab says when it is empty, and inventing a text would pin down something nobody decided. The new auction case therefore stops at the adapter going from one item to none, which is the behaviour at issue.

The answers need little work. The single video is written out both in setUp and in its test, and the failed video case would need it a third time, so it becomes a constant, as do the single auction and the two paths. The standing answers stay as they are: the auction path goes on giving an empty list by default, which is just what the new empty case needs once its one queued auction is used up. The video path's standing answer is still the one video, and the empty video case still overrides it.

The comment at the top says the tabs keep or clear their lists after a failed or empty refresh, which is loose enough to hide the missing half. It should say that each tab is held to both. If one of the two new cases fails when first run, that points either to a wrong assumption named above or to a real difference between the tabs. In the second case the tab is what needs mending, not the check.

@@ -2,14 +2,17 @@
  * Opens a fancier's page against a server that answers the profile, posts, sale, auction, video
  * and follow paths set in setUp. The first test walks the page: header, posts list, follow, chat,
  * and the layout of a video cell. Later tests check the follow word, the layout of a sale row, and
- * how the auction and video tabs keep or clear their lists after a failed or empty refresh. Tests
- * that need a single tab build that fragment alone through withSeller, which passes it the
- * seller's uid. Several tests poll the recorded requests for a path, together with the server's
- * pending count, so that they act only after a given number of loads have been answered.
+ * that the auction and video tabs each keep their list after a failed refresh and clear it after an
+ * empty one. Those two rules are written once, in assertAFailedRefreshPagesOn and
+ * assertAnEmptyRefreshClears, and both tabs are held to them. Tests that need a single tab build
+ * that fragment alone through withSeller, which passes it the seller's uid. The refresh tests poll
+ * the recorded requests for a path, together with the server's pending count, so that they act only
+ * after a given number of loads have been answered.
  */
 package com.belrorel.souge.view.impl.weibo.myweibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class WeiboHomeNewActivityTest {
+
+    private static final String AUCTIONS = "/weibo/getUserAuctionPigeonList.html";
+    private static final String VIDEOS = "/weibo/getMyVideoBlog.html";
+
+    /** A page of the 拍卖 tab holding one auction. */
+    private static final String ONE_AUCTION = "{\"list\":[{\"id\":5,\"auctionTitle\":\"雨点公\",\"nickName\":\"老王\","
+            + "\"currentPrice\":10000,\"bidTimes\":2,\"readTimes\":\"9\"}]}";
+    /** A page of the 鸽秀 tab holding one video, with an empty cover URL. */
+    private static final String ONE_VIDEO = "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":8,\"eUserId\":\"u2\","
+            + "\"nickName\":\"老王\",\"title\":\"雨点公归巢\",\"priseTimes\":6,\"videoImg\":\"\"}]}}";
+    /** What a list's footer reads after a load has failed. */
+    private static final String RETRY = "加载失败，请点我重试";
 
     private SougeServer server;
 
@@ -54,10 +69,9 @@
         // By default the sale and auction lists are empty; single tests override these paths with
         // their own answers.
         server.answer("/weibo/getUserSellPigeonPage.html", "{\"list\":[]}");
-        server.answer("/weibo/getUserAuctionPigeonList.html", "{\"list\":[]}");
-        // One video with an empty cover URL, which the 鸽秀 cell layout check measures.
-        server.answer("/weibo/getMyVideoBlog.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":8,\"eUserId\":\"u2\","
-                + "\"nickName\":\"老王\",\"title\":\"雨点公归巢\",\"priseTimes\":6,\"videoImg\":\"\"}]}}");
+        server.answer(AUCTIONS, "{\"list\":[]}");
+        // The one video is what the 鸽秀 cell layout check measures.
+        server.answer(VIDEOS, ONE_VIDEO);
         server.answer("/weibo/addAttention.html", "{\"status\":\"success\"}");
     }
 
@@ -191,58 +205,126 @@
      *  retry footer asks for the page after the kept ones), as it could before the refresh. */
     @Test
     public void aFailedRefreshOfTheAuctionsStillPagesOn() {
-        String page = "/weibo/getUserAuctionPigeonList.html";
         // Queued answers are taken one per request, in order. The first page holds one auction,
         // and the next two requests each get text that is not a page.
-        server.answerNext(page, "{\"list\":[{\"id\":5,\"auctionTitle\":\"雨点公\",\"nickName\":\"老王\",\"currentPrice\":10000,"
-                + "\"bidTimes\":2,\"readTimes\":\"9\"}]}");
-        server.answerNext(page, "not a page");
-        server.answerNext(page, "not a page");
+        server.answerNext(AUCTIONS, ONE_AUCTION);
+        server.answerNext(AUCTIONS, "not a page");
+        server.answerNext(AUCTIONS, "not a page");
         com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeAuctionFragment fragment = ScreenTestSupport.show(
                 withSeller(new com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeAuctionFragment()));
+        assertAFailedRefreshPagesOn(fragment, fragment::onRefresh, AUCTIONS);
+        // One page has been kept, pageNum 0, so the retry footer's request must ask for pageNum
+        // "1", not page 0 again.
+        assertEquals("1", server.request(AUCTIONS).fields.get("pageNum"));
+    }
+
+    /** V-24: the 拍卖 tab is refreshed after its only auction is gone; the empty answer empties the list,
+     *  as it does on the 鸽秀 tab. */
+    @Test
+    public void anEmptyRefreshOfTheAuctionsEmptiesTheList() {
+        // The first load gets the one auction; every later load gets the empty list from setUp.
+        server.answerNext(AUCTIONS, ONE_AUCTION);
+        com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeAuctionFragment fragment = ScreenTestSupport.show(
+                withSeller(new com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeAuctionFragment()));
+        assertAnEmptyRefreshClears(fragment, fragment::onRefresh, AUCTIONS);
+    }
+
+    /** V-24: the 鸽秀 tab is refreshed after its only video was deleted elsewhere; the empty answer empties
+     *  the list and shows the empty page, not the old video. */
+    @Test
+    public void anEmptyRefreshOfTheVideosEmptiesTheList() {
+        // answerNext serves the first load the one video. answer then sets the standing reply, so
+        // every later load gets an empty list.
+        server.answerNext(VIDEOS, ONE_VIDEO);
+        server.answer(VIDEOS, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeGexiuFragment fragment = ScreenTestSupport.show(
+                withSeller(new com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeGexiuFragment()));
+        assertAnEmptyRefreshClears(fragment, fragment::onRefresh, VIDEOS);
+        // This tab also says that there is nothing to show.
+        android.view.View root = fragment.getActivity().getWindow().getDecorView();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ScreenTestSupport.shownText(root, "空空如也\n赶紧发布相关记录吧") != null));
+    }
+
+    /** V-24: the 鸽秀 tab's refresh fails while a video is shown; the video stays and the list can still
+     *  page on, as on the 拍卖 tab. */
+    @Test
+    public void aFailedRefreshOfTheVideosStillPagesOn() {
+        server.answerNext(VIDEOS, ONE_VIDEO);
+        server.answerNext(VIDEOS, "not a page");
+        server.answerNext(VIDEOS, "not a page");
+        com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeGexiuFragment fragment = ScreenTestSupport.show(
+                withSeller(new com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeGexiuFragment()));
+        assertAFailedRefreshPagesOn(fragment, fragment::onRefresh, VIDEOS);
+    }
+
+    /**
+     * A shown tab whose first page held one item and whose next two loads fail: the refresh, which
+     * is the second of those, keeps the item, and the retry footer asks for the page after it.
+     */
+    private void assertAFailedRefreshPagesOn(androidx.fragment.app.Fragment fragment, Runnable refresh, String path) {
         android.view.View root = fragment.getActivity().getWindow().getDecorView();
         // Two requests are expected: the first page, then a follow-up load that gets the failing
         // answer and leaves the retry text shown, with nothing pending at the server.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 2
-                && server.pending() == 0 && ScreenTestSupport.shownText(root, "加载失败，请点我重试") != null));
-
-        // The refresh is the third request and also gets the failing answer; the retry text must
-        // be shown again afterwards.
-        fragment.onRefresh();
+        assertTrue(ScreenTestSupport.waitUntil(() -> answered(path, 2) && ScreenTestSupport.shownText(root, RETRY) != null));
+        RecyclerView list = listUnder(root);
+        assertEquals(1, itemsIn(list));
+
+        // The refresh is the third request and also gets the failing answer; the item must still
+        // be there and the retry text must be shown again.
+        refresh.run();
         TextView[] retry = new TextView[1];
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 3
-                && server.pending() == 0 && (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
+        assertTrue(ScreenTestSupport.waitUntil(() -> answered(path, 3)
+                && (retry[0] = ScreenTestSupport.shownText(root, RETRY)) != null));
+        assertEquals(1, itemsIn(list));
+
         retry[0].performClick();
-        // One page has been kept, pageNum 0, so the retry footer's request must be the fourth one
-        // and ask for pageNum "1", not page 0 again.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 4));
-        assertEquals("1", server.request(page).fields.get("pageNum"));
-    }
-
-    /** V-24: the 鸽秀 tab is refreshed after its only video was deleted elsewhere; the empty answer empties
-     *  the list and shows the empty page, not the old video. */
-    @Test
-    public void anEmptyRefreshOfTheVideosEmptiesTheList() {
-        String page = "/weibo/getMyVideoBlog.html";
-        // answerNext serves the first load the one video. answer then sets the standing reply, so
-        // every later load gets an empty list.
-        server.answerNext(page, "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":8,\"eUserId\":\"u2\","
-                + "\"nickName\":\"老王\",\"title\":\"雨点公归巢\",\"priseTimes\":6,\"videoImg\":\"\"}]}}");
-        server.answer(page, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
-        com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeGexiuFragment fragment = ScreenTestSupport.show(
-                withSeller(new com.belrorel.souge.view.impl.weibo.myweibo.fragment.WeiboHomeGexiuFragment()));
-        RecyclerView list = fragment.getContentView().findViewById(R.id.recycler);
-        // Before the refresh, two requests have been made and the list holds the one video.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 2
-                && server.pending() == 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-
-        // The refresh is the third request, and its empty answer must clear the adapter and show
-        // the empty-page text.
-        fragment.onRefresh();
+        assertTrue(ScreenTestSupport.waitUntil(() -> pagesAsked(path).size() == 4));
+        java.util.List<String> pages = pagesAsked(path);
+        // The refresh starts over at the first page; the retry goes where the follow-up load went.
+        assertNotEquals(pages.get(0), pages.get(1));
+        assertEquals(pages.get(0), pages.get(2));
+        assertEquals(pages.get(1), pages.get(3));
+    }
+
+    /** A shown tab whose first page held one item and whose later loads are all empty: the refresh clears it. */
+    private void assertAnEmptyRefreshClears(androidx.fragment.app.Fragment fragment, Runnable refresh, String path) {
         android.view.View root = fragment.getActivity().getWindow().getDecorView();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 3
-                && server.pending() == 0 && ScreenTestSupport.shownText(root, "空空如也\n赶紧发布相关记录吧") != null));
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Before the refresh, two requests have been made and the list holds the one item.
+        assertTrue(ScreenTestSupport.waitUntil(() -> answered(path, 2) && itemsIn(listUnder(root)) == 1));
+
+        // The list is held from before the refresh, as an empty page may take its place on screen.
+        RecyclerView list = listUnder(root);
+        refresh.run();
+        assertTrue(ScreenTestSupport.waitUntil(() -> answered(path, 3) && itemsIn(list) == 0));
+    }
+
+    /** Whether exactly this many loads of the path were asked for and the server owes no answer. */
+    private boolean answered(String path, int loads) {
+        return pagesAsked(path).size() == loads && server.pending() == 0;
+    }
+
+    /** The pageNum of each request for the path so far, in order. */
+    private java.util.List<String> pagesAsked(String path) {
+        return server.requests().stream().filter(r -> path.equals(r.path))
+                .map(r -> String.valueOf(r.fields.get("pageNum"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first list with a BaseQuickAdapter at or below the view, or null; the tabs' lists differ in id. */
+    private static RecyclerView listUnder(android.view.View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = listUnder(((android.view.ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static int itemsIn(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /**
